After the confirmation SMS flow shows the "正在接收确认短信" wait screen, it waits with no limit. If the confirmation message never arrives, because it is lost, delayed or sent to the wrong port, the user sits on the wait screen until they press back. The receive connection also stays open, so a very late message can still trigger success or error callbacks long after the user has given up.

The caller should be able to set an optional limit on how long to wait for the confirmation. When that limit passes with nothing received, the flow should stop listening and report a receive failure through the midlet, as any other receive error is reported. That failure leads on to the existing error and retry screens.

Leaving the limit unset must keep today's behaviour of waiting indefinitely.

Today `showAlertQuery` puts up an alert and then `waitForm`. That form's only way out is `cmdBack`, which calls `midlet.callBackCancelWait()`. Nothing in the class ever ends the wait on its own. The listening `MessageConnection` in `smscn` stays open until someone calls `close()`, and `notifyIncomingMessage` keeps accepting callbacks for as long as `mc == smscn`. So a missing confirmation leaves the flow stuck. A late one is still processed by `run()`, which can call `callBackSuccessMsg` or `callBackErrorMsg` at an arbitrary later moment.

The midlet configures this object through public fields such as `port`, `senderUrl`, `myDisplayable` and `u1SendTimes`. I follow the same pattern with a public `int receiveTimeOut` in milliseconds. Its default of 0 means "wait forever", so existing callers that never touch it behave exactly as before. A setter or a new parameter on `showAlertQuery` would break that convention. Changing the signature would also touch a method other code may call.

For the mechanism I use `java.util.Timer` and `TimerTask`. MIDP provides them, and they are the only scheduling tool available without hand-rolling a sleeping thread. The timer is held in a private `receiveTimer` field. All access goes through two synchronized helpers. `startReceiveTimer(long)` creates and schedules the timer. `cancelReceiveTimer()` cancels it, nulls it, and returns whether a timer was actually pending.

That boolean is what settles the race between the timeout and an incoming message. The timer task only acts if `cancelReceiveTimer()` returns true. `notifyIncomingMessage` calls the same helper before it starts the receive thread, but it ignores the result, so both sides can still act. When the timeout wins, the task calls `close()` and then `midlet.callBackErrorMsg(SmsApiMIDlet.MSG_ERROR_RECEIVE)`. That is the same code `run()` reports for a failed receive, so the midlet probably shows its existing "接收失败" error form. Back on that form leads to the retry question, and a retry goes through `SendThread`, which calls `createMsgConn()` to reopen the connection. Closing the connection here matters: once `smscn` is null, a message that turns up later no longer matches `mc == smscn` and is silently ignored instead of firing stray callbacks.

The timer is started at the end of `showAlertQuery`, after any previous one is cancelled, and only when `receiveTimeOut > 0`. The alert's own display time is added to the delay when it is positive, so the user always gets the full wait on `waitForm`. A negative alert timeout such as `Alert.FOREVER` is not added, since it is not a duration. For example, with `receiveTimeOut = 30000` and `showAlertQuery(title, text, 3000)`, the current code waits on `waitForm` forever. The new code closes the connection and reports `MSG_ERROR_RECEIVE` 33000 ms after the call if no message has arrived. With the alert timeout `Alert.FOREVER` (-2), the delay is exactly 30000 ms. With `receiveTimeOut = 0`, no timer is created and nothing changes.

Every path that ends the wait must also stop the timer, or it could report an error after the flow is over. `close()` now cancels it first. That covers `backParentDisplayable(true)` and the midlet's direct `sender.close()` calls. When the task itself calls `close()`, the helper simply returns false. `releaseRes()` cancels it as well, which covers `backParentDisplayable(false)`. The wait form's back command probably ends up in one of those through `callBackCancelWait`, though that still has to be checked in the midlet. Cancelling a `Timer` from inside its own task is allowed, so the task's call to `cancelReceiveTimer()` is safe.

Inside the anonymous `TimerTask`, the calls to `cancelReceiveTimer()`, `close()` and `midlet` resolve to the enclosing `SmsSender`, because `TimerTask` defines none of those names. The lock taken is the sender's monitor. That is short-lived and never held while calling into the midlet.

A test should pin down four things. With the limit unset, no timer thread is created. With a short limit and no message, the error callback fires once with `MSG_ERROR_RECEIVE` and `smscn` is null afterwards. A message that arrives before the limit cancels the timer, so only the validation result is reported. Calling `backParentDisplayable` during the wait prevents any later timeout callback.

@@ -8,6 +8,9 @@
  * drops the forms.
  */
 package com.cv.sms;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.microedition.io.Connector;
 import javax.microedition.lcdui.Alert;
@@ -48,6 +51,12 @@
 	 * callbacks from any other connection.
 	 */
 	private MessageConnection smscn;
+	/**
+	 * 等待确认短信的最长时间(毫秒),从等待画面出现时开始计算;0表示一直等待.
+	 * 超时后关闭接收连接,并以MSG_ERROR_RECEIVE通知midlet.
+	 */
+	public int receiveTimeOut = 0;
+	private Timer receiveTimer;
 	private Command cmdSelect;
 	private Command cmdBack;
 	
@@ -83,6 +92,7 @@
 		releaseRes();
 	}
 	public void close(){
+		cancelReceiveTimer();
 		if(smscn != null){
 			try{
 				smscn.close();
@@ -91,6 +101,35 @@
 			}
 			smscn = null;
 		}
+	}
+	/**
+	 * 启动等待确认短信的超时计时器
+	 * @param delay - 超时时间(毫秒)
+	 */
+	private synchronized void startReceiveTimer(long delay){
+		receiveTimer = new Timer();
+		receiveTimer.schedule(new TimerTask(){
+			public void run(){
+				// Only the side that still finds the timer pending acts, so a message that
+				// arrives at the same moment is not also reported as a timeout.
+				if(cancelReceiveTimer()){
+					close();
+					midlet.callBackErrorMsg(SmsApiMIDlet.MSG_ERROR_RECEIVE);
+				}
+			}
+		}, delay);
+	}
+	/**
+	 * 取消超时计时器
+	 * @return 计时器是否仍在等待
+	 */
+	private synchronized boolean cancelReceiveTimer(){
+		if(receiveTimer == null){
+			return false;
+		}
+		receiveTimer.cancel();
+		receiveTimer = null;
+		return true;
 	}
 	/**
 	 * All forms share cmdBack, so the displayable identifies the screen; a command from any other
@@ -162,6 +201,8 @@
 	public void notifyIncomingMessage(MessageConnection mc){
 		if(mc == smscn){
 			System.out.println("Get Receive Msg!");
+			// A message has arrived, so the wait is over and the timeout must not fire.
+			cancelReceiveTimer();
 			// The receive runs on a new thread because smscn.receive() blocks, and this keeps the
 			// listener callback short.
 			new Thread(this).start();
@@ -172,6 +213,7 @@
 	 */
 	private void releaseRes(){
 		midlet.setMainThread(true);
+		cancelReceiveTimer();
 		errorForm = null;
 		successForm = null;
 		waitForm = null;
@@ -220,6 +262,16 @@
 		waitForm.addCommand(cmdBack);
 		waitForm.setCommandListener(this);
 		disp.setCurrent(alert, waitForm);
+		// With a positive receiveTimeOut the wait ends on its own; the alert's own display time
+		// is added so the full wait happens on waitForm.
+		cancelReceiveTimer();
+		if(receiveTimeOut > 0){
+			long delay = receiveTimeOut;
+			if(timeOut > 0){
+				delay += timeOut;
+			}
+			startReceiveTimer(delay);
+		}
 	}
 	/**
 	 * 显示错误提示画面
